The presenter behind the registration screen is harder to read than its small job warrants. Reading the arguments from the previous screen and both outcomes of a registration request keep their real work nested inside a null check, and the log tag is spelled out separately at each logging call. Please flatten these methods so the case with nothing to do is dealt with first and the main path reads straight down, and keep the tag in a single place. Behaviour must stay identical: same log texts, same order, same calls to the view.

The code does three small things in the same shape. readArguments wraps seven reads from the Bundle and one long log call in a check that arguments is not null. onComplete wraps its single call to the view in a check that view is not null, and onResult does the same around showRegisterError. In each case the interesting lines sit one level deeper than they need to, and the case where nothing happens is only implied by the absence of an else branch.

That implied case matters here. The comment on the registering method explains that the callbacks check the view again because detachView may run while the request is in flight. A late callback being dropped is therefore a deliberate outcome, and I want it stated at the top of each callback rather than left for the reader to infer from a closing brace. The same goes for a null Bundle, which leaves the fields as they are and logs nothing.

So I turn each condition around and return early. In readArguments the assignments and the log call move out one level, in the same order and with the same keys. In the callbacks the call to the view becomes the last plain statement. The second bit of repetition is the literal "RegisterPresenter", passed as the tag both to Logger.info and to Logger.errorAndRecord. A private constant named TAG with that same value replaces the two literals, so the two log calls cannot drift apart.

I considered moving the view check out of the callbacks into a shared helper that takes an action to run when a view is attached. For two callers with one line each, that would need another object and another hop for the reader, and it would hide the check the comment takes care to explain. I also considered a loop or table for the Bundle reads, but they mix strings and booleans and land in separate fields, so seven plain assignments remain the clearest form.

The place to be careful is onResult. Its error is logged before the view is looked at, so a failure that arrives after the screen is gone still leaves a record. If the early return went at the top of that method, the record would silently vanish. The guard therefore has to follow the log call, while getErrorMessage stays behind the guard, as it is only evaluated today when there is a view to show the result. The comment about the code alone being logged above stays true where it stands.

Take a Bundle holding only OPEN_ID as "abc" and WECHAT_LOGIN as true. Under the present lines openId becomes "abc", isWeChatLogin becomes true, the other two booleans become false and the three remaining strings become null, and the message ends with nickName = null, sex = null, headPicUrl = null. The new lines give the same fields and the same message under the same tag. For a failure with errCode 5 and no view attached, both forms record "register, onError, errCode = 5" and then do nothing more.

Callers are unaffected. The registration fragment constructs the presenter, hands it the bundle, registers an account and detaches, and none of those signatures move. The new constant is private, so it adds nothing to what other classes can use. If NetworkHelper happens to declare a field of the same name, the local one simply hides it inside this class. CompletionCallback probably declares no such name, but that is worth a quick check, because an inherited member would win inside the anonymous class.

A test should pin down the quiet paths, since those are what a slip would break. A null Bundle should produce no log call. A success after detaching should not throw, and a failure after detaching should still record the code once. With a view attached, success should reach onRegisterSuccess exactly once, and failure should reach showRegisterError with whatever getErrorMessage returns for that code and message.

@@ -15,6 +15,8 @@
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 
 public class RegisterPresenter extends NetworkHelper {
+    private static final String TAG = "RegisterPresenter";
+
     RegisterView view;
     private Context context;
 
@@ -43,19 +45,20 @@
      * openId included, are written to the log.
      */
     public void readArguments(Bundle arguments) {
-        if (arguments != null){
-            openId = arguments.getString("OPEN_ID");
-            isWeChatLogin = arguments.getBoolean("WECHAT_LOGIN");
-            isBindPhone = arguments.getBoolean("IS_BIND_PHONE");
-            isInit = arguments.getBoolean("IS_INIT");
-            nickName = arguments.getString("NICK_NAME");
-            sex = arguments.getString("SEX");
-            headPicUrl = arguments.getString("HEAD_PIC_URL");
-            Logger.info("RegisterPresenter" , " 上个界面传递过来的openid = " + openId + ", isWeChatLogin = "
-                    + isWeChatLogin + ", isBindPhone = " + isBindPhone + ", isInit = " + isInit + ", nickName = "
-                    + nickName + ", sex = " + sex + ", headPicUrl = " + headPicUrl);
+        if (arguments == null){
+            return;
         }
 
+        openId = arguments.getString("OPEN_ID");
+        isWeChatLogin = arguments.getBoolean("WECHAT_LOGIN");
+        isBindPhone = arguments.getBoolean("IS_BIND_PHONE");
+        isInit = arguments.getBoolean("IS_INIT");
+        nickName = arguments.getString("NICK_NAME");
+        sex = arguments.getString("SEX");
+        headPicUrl = arguments.getString("HEAD_PIC_URL");
+        Logger.info(TAG, " 上个界面传递过来的openid = " + openId + ", isWeChatLogin = "
+                + isWeChatLogin + ", isBindPhone = " + isBindPhone + ", isInit = " + isInit + ", nickName = "
+                + nickName + ", sex = " + sex + ", headPicUrl = " + headPicUrl);
     }
 
     /**
@@ -71,20 +74,21 @@
 
             @Override
             public void onComplete() {
-                if (view != null){
-                    view.onRegisterSuccess();
+                if (view == null){
+                    return;
                 }
+                view.onRegisterSuccess();
             }
 
             @Override
             public void onResult(int errCode, String failMsg) {
-                Logger.errorAndRecord("RegisterPresenter", "register, onError, errCode = " + errCode);
-                if (view != null){
-                    // getErrorMessage receives both errCode and failMsg, while only the code is
-                    // logged above.
-                    view.showRegisterError(getErrorMessage(errCode , failMsg));
+                Logger.errorAndRecord(TAG, "register, onError, errCode = " + errCode);
+                if (view == null){
+                    return;
                 }
-
+                // getErrorMessage receives both errCode and failMsg, while only the code is
+                // logged above.
+                view.showRegisterError(getErrorMessage(errCode , failMsg));
             }
         });
     }
